When a new episode message notification is removed from the notifications data, its system notification stays in the status bar, so the user can still tap an entry that no longer exists. Removing the notification should also take its system notification down.

The filter in onCreate returns false as soon as event.state is REMOVED, before it looks at the entries. HandleNewNotifications therefore never learns that a NEW_EPISODE_MESSAGE notification has gone, and nothing in this module takes down what it posted for it. The consumer already hides notifications by localId in other cases, so the means exist and only the REMOVED case is cut off.

I let REMOVED events through the same filter and handle them in the consumer. A second subscription just for removals would need its own disposal, and it would split the handling of one queue over two consumers. Dropping the early return alone is not enough, though. A removed entry would then go through the ordinary handling, which either posts or hides, so one that is still unread would probably be posted again at the moment it is removed. The consumer therefore needs a branch for REMOVED that comes first, calls hide and continues with the next entry.

That branch checks the type but not newEpisodeMessage, because hide needs only the localId, and a removed entry may well arrive without its message. Take a REMOVED event with one NEW_EPISODE_MESSAGE entry whose localId is 42: today the filter returns false and nothing happens, whereas afterwards hide(42) runs. If the same event also carries an entry of another type, that entry fails the type check in the new branch and is then skipped by the existing check. A REMOVED event with only other types is still rejected by the filter. Hiding a localId that was never posted should be harmless, but the inherited hide still has to be checked for that.

Two comments say that REMOVED events are dropped, the file header and the one above the subscription, so both have to change. A test should pin down that a REMOVED event hides a matching entry and never shows it, even when it is unread or its newEpisodeMessage is null. It should also check that entries of other types in that event are left alone, and that events in other states behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows and removes system notifications for new episode messages as their state changes in the
  * notifications data. onCreate injects its dependencies and subscribes to the
- * NOTIFICATION_STATE_CHANGE queue. It lets through only non-REMOVED events that carry at least one
+ * NOTIFICATION_STATE_CHANGE queue. It lets through only events that carry at least one
  * NEW_EPISODE_MESSAGE notification. HandleNewNotifications receives those events on the main
  * thread and, for each matching notification, either posts it through show or hides it, both keyed
  * by its localId. createNotificationBuilder and createOpenChatIntent turn the notification's
@@ -76,13 +76,9 @@
 
         // The filter only decides whether an event is delivered at all. One matching notification
         // passes the whole event, so the consumer must still skip the other entries. REMOVED
-        // events are dropped even when they contain matching notifications.
+        // events pass as well, so that the consumer can hide the notifications they contain.
         subscription = bus.queue(EventQueues.NOTIFICATION_STATE_CHANGE)
             .filter { event ->
-                if (event.state == NotificationStateChangeEvent.State.REMOVED) {
-                    return@filter false
-                }
-
                 for (notification in event.notifications) {
                     if (notification.notificationType == Notification.Type.NEW_EPISODE_MESSAGE) {
                         return@filter true
@@ -181,6 +177,14 @@
         override fun _accept(event: NotificationStateChangeEvent) {
             if (event.notifications.isNotEmpty()) {
                 for (notification in event.notifications) {
+                    // A removed entry is always hidden, even if it is unread or comes without a
+                    // newEpisodeMessage, because hiding needs only its localId.
+                    if (event.state == NotificationStateChangeEvent.State.REMOVED &&
+                        notification.notificationType == Notification.Type.NEW_EPISODE_MESSAGE) {
+                        hide(notification.localId)
+                        continue
+                    }
+
                     // Each entry is re-checked because the filter passes whole events. Entries of
                     // other types, or without a newEpisodeMessage, are skipped, which keeps the !!
                     // calls in the builders from failing.
